The bottom-row tests never show an app a second time. They cover showing two apps, a widgetless app and removal by package, but not switching back to an app that already has a bottom view. The manager is meant to keep one view per app. A regression that builds a fresh widget view on every switch would stack children in the row and still pass. We need a case that covers returning to an app.

The existing widget test drives `BottomViewManager` through clock, then Live TV, then Video, and finally removes the clock package. Each app is shown once, so every assertion about `bottom.getChildCount()` and visibility comes from a first showing. The class comment describes the manager as keeping one bottom view per app and showing only the latest. The "one per app" half of that is never exercised. If `showViewByAppInfo` built and added a new widget view every time it was called, the current test would see exactly the same counts and states it sees today.

The natural gap is switching back. The sequence is clock, Live TV, then clock again. That is what happens when the user moves focus back and forth along the row. With one view per app, the layout should still hold 2 children after the third call, not 3. `getCurrentBottomView(clock)` should return the same object it returned after the first call, and that object should be `VISIBLE` again. Live TV's view should be `GONE`. If the manager rebuilt views, the same sequence would give 3 children and a different clock view, with the first one left as a stale, hidden widget.

I prefer a separate test method over appending more steps to the existing widget test. That test already ends by removing the clock package, and its assertions tell a story in order. Adding a re-show step in the middle would make a failure harder to read. A small dedicated method also keeps the setup minimal. It registers only the ChannelWidget provider for livetv and the Clock provider for app1, which is enough for both entries to bind a widget. The question of which livetv provider gets chosen stays with the existing test.

To compare identity I use `assertTrue(first == manager.getCurrentBottomView(clock))`. The file already writes identity-style checks through `assertTrue` with an explicit comparison, as with `!= null`. This avoids a new static import. I capture the clock view right after the first `showViewByAppInfo(clock)` so the comparison refers to the original instance. The GONE check on Live TV pins that re-showing an old app still hides the currently visible one, not only when a new app is shown.

The file's header comment enumerates what each test does. It mentions a first and a second test, so it needs a sentence for the third, or it becomes incomplete. No production code changes and no existing assertion is touched. The new method reuses `provider`, `PackageUtils.getConfigAppInfoList(app).get(0)` for Live TV and `getAppInfoModelByPackageName` for the clock app, exactly as the existing test calls them.

@@ -3,7 +3,8 @@
  * BottomViewManager, which keeps one bottom view per app and shows only the latest. Setup installs
  * nine apps. The first test checks the horizontal app row built for the activity entry. The second
  * registers widget providers in the shadow AppWidgetManager, then checks which widget each entry
- * binds and how the manager hides, omits and removes views.
+ * binds and how the manager hides, omits and removes views. The third returns to an app that was
+ * already shown and checks that its existing view comes back rather than a new one.
  */
 package com.prirofen.launcher;
 
@@ -115,6 +116,28 @@
 		assertTrue(manager.getCurrentBottomView(liveTv) != null);
 	}
 
+	@Test
+	public void showingAnAppAgainReusesItsBottomViewAndHidesTheOthers() {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		provider(widgets, "com.prirofen.livetv", "com.prirofen.livetv.widget.ChannelWidget");
+		provider(widgets, "com.example.app1", "com.example.app1.Clock");
+		AppInfoModel liveTv = PackageUtils.getConfigAppInfoList(app).get(0);
+		AppInfoModel clock = PackageUtils.getAppInfoModelByPackageName(app, "com.example.app1");
+
+		LinearLayout bottom = new LinearLayout(app);
+		BottomViewManager manager = new BottomViewManager(app, bottom);
+		manager.showViewByAppInfo(clock);
+		View first = manager.getCurrentBottomView(clock);
+		manager.showViewByAppInfo(liveTv);
+		manager.showViewByAppInfo(clock);
+		// Coming back to an app shows the view it already has instead of adding a second one.
+		assertEquals(2, bottom.getChildCount());
+		assertTrue(first == manager.getCurrentBottomView(clock));
+		assertEquals(View.VISIBLE, first.getVisibility());
+		// The view that was showing is hidden again, as when a new app is shown.
+		assertEquals(View.GONE, manager.getCurrentBottomView(liveTv).getVisibility());
+	}
+
 	private static void provider(AppWidgetManager widgets, String packageName, String className) {
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(packageName, className);
